The file-move test can pass while the move is broken. Its metadata check only asks that "b1" and "page1" appear somewhere in the rewritten .meta file. A page whose parentId stays wrong, or whose new name lands in some other field, would still satisfy it. The test also never checks that the source .meta file is gone, or that the clashing page in the target folder is left intact. It should fail whenever the metadata or the files on disk do not match what a move means: renamed on a clash and reparented to the target folder.

The test seeds two folders under the code store. Folder a holds page.wpd with {"x":1} and a .meta carrying id p1, name page and parentId a1. Folder b holds page.wpd with {} and a .meta with id p2 and parentId b1. It then posts a move of the first page into /b with parentId b1. On the reply it checks $.code and that $.data.p1 is page1. On disk it checks that a/page.wpd is gone, that b/page1.wpd holds the "x" content, and that b/page1.wpd.meta contains the strings "b1" and "page1". The comment above that last assertion admits it is loose: both values are accepted anywhere in the metadata.

That looseness is the bug. Take a broken implementation that writes {"id":"p1","name":"page1","parentId":"a1","targetParent":"b1"}. The current assertTrue passes, because "b1" and "page1" both occur. Yet the parent is still a1, which is exactly what the javadoc says must change. Likewise {"id":"p1","name":"page","parentId":"b1","fileName":"page1"} passes even though the name field was never updated. Because the check is a single combined boolean, a failure also gives no hint which half went wrong.

There are gaps beyond the metadata values. A move should take the source .meta file away with the page, but the test only checks that a/page.wpd no longer exists. An implementation that copies the meta and leaves the original behind would pass. The clash is there to force the rename, but nothing checks that the existing b/page.wpd and its .meta survive. An implementation that first overwrites b/page.wpd and then also writes page1 would go unnoticed.

I want each expected value tied to its field. The obvious alternative is parsing the metadata with a JSON library. The file does not use one today, and the assertions only need "field holds value", so a regular expression from java.util.regex is enough. I plan a small static helper beside write that takes the json text, a field name and a value. It builds a pattern from a quoted "field", optional whitespace, a colon, optional whitespace and a quoted "value", and passes both parts through Pattern.quote. The optional whitespace matters because I do not know whether the application writes compact or pretty-printed JSON; the seeded files are compact, but the rewritten one may not be. The helper asserts with a message supplier that names the expected pair and prints the whole json, so a failure says what is missing.

With that helper, the rewritten metadata gets separate checks for id p1, parentId b1 and name page1. I also add a negative check that "a1" no longer appears anywhere in it, since a lingering old parent id in any field suggests a half-done reparent. Checking that id stays p1 matters too: the reply keys its rename map by id ($.data.p1), so if the stored id changed, the reply and the disk would disagree.

For the files, I assert that a/page.wpd.meta no longer exists, that b/page.wpd still reads exactly {}, and that b/page.wpd.meta still has id p2. assertEquals on the untouched page is strict on purpose, because the seed wrote exactly "{}" and nothing should touch it. The seeding comment about the clash gets a sentence saying the clashing page and its .meta must survive, so the seed explains why those later assertions exist.

On the request side, the test only looks at $.code and $.data.p1 in the body. I add status().isOk() ahead of the jsonPath matchers. A non-2xx response that still carries a body with code 200 is unlikely, but the HTTP status is part of the endpoint's contract, and checking it first gives a clearer failure when the controller throws. That needs the static import of status from MockMvcResultMatchers, next to jsonPath, plus assertEquals and java.util.regex.Pattern.

For the example inputs under the new lines: the correct output {"id":"p1","name":"page1","parentId":"b1","type":"WebPage"} matches all three field patterns and contains no "a1", so it passes as before. The first broken output above now fails on parentId, because "parentId":"a1" does not match the b1 pattern. The second fails on name. Pretty-printed output such as "parentId" : "b1" still passes, thanks to the \s* parts.

Nothing in the test setup changes: the dynamic property source, the static code field and the write helper stay as they are. The header comment still holds, since the test still checks the JSON reply and the files on disk, only more strictly. No existing check is weakened. The single loose contains assertion becomes three field-level assertions and one negative one, and its comment is rewritten because its description of looseness would no longer be true.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,10 +20,12 @@
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * 本地存储时拖动移动文件：重名时新名称加 1，元数据的父级改为目标文件夹
@@ -52,26 +55,44 @@
         Files.writeString(code.resolve(path), content);
     }
 
+    private static void assertField(String json, String field, String value) {
+        // Matches "field":"value" with optional whitespace around the colon, so the check does
+        // not depend on how the application formats its JSON, only on which field holds the value.
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*\""
+                + Pattern.quote(value) + "\"");
+        assertTrue(pattern.matcher(json).find(),
+                () -> "expected \"" + field + "\":\"" + value + "\" in " + json);
+    }
+
     @Test
     void movedPageIsRenamedOnClashAndReparented() throws Exception {
         write("a/page.wpd", "{\"x\":1}");
         write("a/page.wpd.meta", "{\"id\":\"p1\",\"name\":\"page\",\"parentId\":\"a1\",\"type\":\"WebPage\"}");
         // An existing b/page.wpd forces a name clash, so the moved page is expected to arrive as
-        // page1, which is the old name plus 1.
+        // page1, which is the old name plus 1. The clashing page and its .meta must survive the
+        // move unchanged.
         write("b/page.wpd", "{}");
         write("b/page.wpd.meta", "{\"id\":\"p2\",\"name\":\"page\",\"parentId\":\"b1\",\"type\":\"WebPage\"}");
 
         mvc.perform(post("/speed/filemove/movefiles").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"path\":\"/a/page.wpd\",\"pathMeta\":\"/a/page.wpd.meta\",\"type\":\"WebPage\","
                                 + "\"targetPath\":\"/b\",\"parentId\":\"b1\"}"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.p1").value("page1"));
 
         assertFalse(Files.exists(code.resolve("a/page.wpd")));
+        assertFalse(Files.exists(code.resolve("a/page.wpd.meta")));
         assertTrue(Files.readString(code.resolve("b/page1.wpd")).contains("\"x\""));
+        // The clashing page must not be overwritten by the moved one.
+        assertEquals("{}", Files.readString(code.resolve("b/page.wpd")));
+        assertField(Files.readString(code.resolve("b/page.wpd.meta")), "id", "p2");
         String meta = Files.readString(code.resolve("b/page1.wpd.meta"));
-        // These contains checks are loose: they accept the new parent id b1 and the new name page1
-        // anywhere in the rewritten metadata.
-        assertTrue(meta.contains("\"b1\"") && meta.contains("\"page1\""));
+        // Each value is checked against the field that must hold it, so a parent id or name that
+        // lands in the wrong field, or an old parent id left behind, fails the test.
+        assertField(meta, "id", "p1");
+        assertField(meta, "parentId", "b1");
+        assertField(meta, "name", "page1");
+        assertFalse(meta.contains("\"a1\""), () -> "old parent id a1 still in " + meta);
     }
 }
